If the user switches club while a timetable request is still running, the answer for the previous club is announced as if it belonged to the new one. The output hears that lessons for the range have arrived, or that loading failed, and the range's load date is recorded or cleared on the strength of the wrong club's request. Only results for the currently selected club should be reported or affect the load date. Lessons that arrive late should still be stored for their own club. A range nobody has requested for the new club should be requested for it, so that callers still get an answer.

The club id is read when a request starts and is used both for the network call and for the rows that persistLessons writes, so the stored data itself is attributed correctly. The gap is in what follows. Neither onNext nor onError looks at which club is selected by the time the result arrives. The output methods and the condition calls take only startDate and endDate, so whoever receives them cannot tell that the result belongs to a club the user has already left.

Take club 3 selected and a request for 6 May to 13 May. Before the answer comes, the user switches to club 7 and the same week is requested again. With the present lines, the answer for club 3 is written under club 3, then lessonsReceived fires for that week and persistLastScheduleLoadingDate records the week as loaded. The view probably reloads club 7 at that moment and finds nothing new, and any pending state it holds for the week is dropped while club 7's request is still running. If club 3's request fails instead, the output gets an error for a week that may be about to load perfectly well.

The load date matters as much as the notification. Both condition calls receive only the range, so they either keep one date per range or look up the selected club themselves. I still have to check which it is, but neither reading suits a late answer: in the first case club 3's success vouches for club 7, and in the second the date is filed under club 7 although nothing was loaded for it. So the date and the notification have to go through the same decision.

The simplest idea is to compare the request's id with the selected club on arrival and do nothing when they differ. That is enough if every club switch triggers a fresh request for the same range, but nothing in this code guarantees that. The comment in persistLessons's neighbourhood is about reloading after a write, and the refusal branch of requestLessons calls error precisely so that callers hear back. Staying silent when nobody has asked for the new club would leave a caller waiting indefinitely, so I need to know whether a later request already covers the range.

For that I keep requestedClubs, a map from range to the club it was last requested for. When a result arrives, reportFor has three outcomes. If the club is still selected, the result is reported as today. If the club has changed and this club is still the last one requested for the range, requestLessons is called again and picks up the new club. If another club has been requested since, that request speaks for itself and the late result stays quiet.

I considered cancelling the older request when a newer one starts. That would throw away a response that is perfectly valid for its own club, and it would do nothing when the club changes without a new request. It would also mean holding on to subscriptions, which this code does not do. Letting the response finish and deciding only about the report is smaller, and persistLessons still runs for every successful response because it already receives the id the request was made with.

Replaying the example, club 3's answer finds 7 selected and 7 in the map for that week. Its rows are stored, but lessonsReceived does not fire and no date is recorded; club 7's answer then reports normally. If the user had switched without a new request, the map would still hold 3, so the week is requested for club 7 and the output hears about that request. Going through requestLessons means the loading condition still has its say, and a refusal reaches the output as an error, just as a direct call would.

Switching away and back needs care. Suppose clubs 3 and 7 are both in flight, and the user returns to 3 without asking again. Club 3's answer is reported because it is selected, but the map still holds 7, so club 7's answer would then trigger a needless reload of club 3, possibly ending in a refusal and a stray error after good data. That is why reporting also writes the reported club into the map. Club 7's answer then finds 3 there and stays quiet.

I build the key from the formatted dates that go to the server rather than from the Date objects. Two requests that send the same range then share a key even if their Date values differ in a part the format leaves out, and a Date mutated by the caller afterwards cannot disturb the map. The map is a plain HashMap: results arrive on the main thread, and requestLessons is probably called there too. It holds one small entry per range viewed, so I do not clear it.

Two requests for the same club and range behave as they do now, each reporting its own result, since the rule concerns only a change of club. Every failure is still passed to ErrorHandler, including one whose report is withheld. The constructor keeps its three arguments, so the assembler that builds this class with a database, a mapper and a loading condition is unaffected. One thing to check is what getSelectedClub does when no club is selected, for example after signing out, because it is now also read when a result arrives.

Tests should control when each response is delivered and change the selected club in between. They should pin down that an unchanged club gives one lessonsReceived and one recorded date; that a late success after a newer request stores rows under the old id without any report; that a late failure neither clears the date nor calls error; and that a switch without a new request leads to a call for the new id. The switch-and-return sequence deserves its own case, with the other club's answer arriving last and causing no further request.

@@ -6,6 +6,10 @@
  * There, persistLessons writes to the database before the output is notified and the load date is
  * recorded. On failure, the stored load date for the range is cleared before the error is
  * reported.
+ *
+ * The selected club may change while a request is running. Lessons that arrive late are still
+ * stored for the club they were requested for, but they are not reported and do not touch the load
+ * date. If nobody has requested the range for the new club by then, it is requested here.
  */
 package bramerex.ru.zalvitix.modules.schedule.timetable.model.interactor
 
@@ -29,6 +33,10 @@
     private val condition: ScheduleLoadingCondition
 ) : BaseInteractor<TimeTableInteractorOutput>(timeTableDB.db), TimeTableInteractor {
 
+    // The club each range was last requested or reported for. It tells a late result whether
+    // another club's request already covers the same range.
+    private val requestedClubs = HashMap<String, Int>()
+
     override fun requestLessons(startDate: Date, endDate: Date) {
         // When the check fails, no request is made, but the output still gets error so that
         // callers can drop any pending state for this range.
@@ -37,27 +45,36 @@
             ErrorHandler().handle("Wait some time to make a timetable request")
             interactorOutput.error(startDate, endDate)
         } else {
-            // The selected club id is read once and used for both the request and the stored rows,
-            // so the two cannot differ mid-request.
-            val id = db.getSelectedClub().club.id
+            // This one id is used for both the request and the stored rows, so the two cannot
+            // differ mid-request. reportFor compares it with the club selected on arrival.
+            val id = selectedClubId()
+            val from = DateFormatterJson.format(startDate)
+            val to = DateFormatterJson.format(endDate)
+            // Keyed by the dates as sent, so requests for the same range always share an entry.
+            val range = "$from/$to"
+            requestedClubs[range] = id
             ServiceFactory.getTimeTableApiService()
-                .getTimeTable(id, DateFormatterJson.format(startDate), DateFormatterJson.format(endDate))
+                .getTimeTable(id, from, to)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
                         ErrorHandler().handle(it)
 
-                        condition.cleanLastScheduleLoadingDate(startDate, endDate)
+                        reportFor(id, range, startDate, endDate) {
+                            condition.cleanLastScheduleLoadingDate(startDate, endDate)
 
-                        interactorOutput.error(startDate, endDate)
+                            interactorOutput.error(startDate, endDate)
+                        }
                     },
                     onNext = {
                         persistLessons(it, startDate, endDate, id)
 
-                        interactorOutput.lessonsReceived(startDate, endDate)
+                        reportFor(id, range, startDate, endDate) {
+                            interactorOutput.lessonsReceived(startDate, endDate)
 
-                        condition.persistLastScheduleLoadingDate(startDate, endDate)
+                            condition.persistLastScheduleLoadingDate(startDate, endDate)
+                        }
                     }
                 )
         }
@@ -68,9 +85,31 @@
         return Single.just(clubName)
     }
 
+    private fun selectedClubId(): Int = db.getSelectedClub().club.id
+
+    /**
+     * Runs [report] for a finished request if [clubId] is still the selected club. The output and
+     * the loading condition are given only the dates, so they could not tell that a result belongs
+     * to a club the user has left.
+     */
+    private fun reportFor(clubId: Int, range: String, startDate: Date, endDate: Date, report: () -> Unit) {
+        when {
+            selectedClubId() == clubId -> {
+                // The user may have come back to this club without a new request; a result for the
+                // club visited in between must then not start another one.
+                requestedClubs[range] = clubId
+                report()
+            }
+            // The range was not requested for the new club, so callers would get no answer.
+            requestedClubs[range] == clubId -> requestLessons(startDate, endDate)
+            // Otherwise a request for another club covers the range and reports its own result.
+        }
+    }
+
     /**
      * Runs on the main thread inside onNext, before lessonsReceived, so the view reloads data that
-     * is already written.
+     * is already written. It also runs when the club has changed since the request, because the
+     * rows belong to selectedClubId, the club selected when the request was made.
      */
     private fun persistLessons(timeTable: TimeTableDTO, startDate: Date, endDate: Date, selectedClubId: Int) {
         val calendar = Calendar.getInstance()
